Sprites with several images (the frames array built from the path list) never animate by themselves. update moves the sprite but leaves frame untouched, so every caller that wants a cycling image has to keep its own counter and bump frame by hand. Nothing stops such a caller from running past the last image, and there is no way to play an animation just once and know it has finished. Sprites should be able to advance their own frames on update, either looping or stopping on the last image. Sprites that do not ask for this must behave exactly as they do now.

Today the only field that chooses which of the frames to draw is frame. paint reads this.frames[this.frame][this.scaleIndex], and nothing in the class ever changes frame after a constructor sets it to 0. update moves x by speedX, moves y by a tenth of speedY, adds gravity to altitude and refreshes visible, but it never touches animation. A sprite built from two paths therefore shows its first image forever unless some outside code writes to frame.

The program already works around this. Effect bumps sprite.frame with frame++ on its own schedule, and Projectile builds its default sprite from two images, "/w0_0.png" and "/w0_1.png", which suggests an intended flicker that the class itself cannot produce. Each such caller needs its own timer and its own wrap or stop logic. If a caller forgets the bound, frame goes past frames.length. paint then throws an index exception, which its catch block swallows and prints, so the sprite quietly disappears.

What I want is simple, opt-in frame stepping owned by the sprite. A sprite gets a hold time, measured in update calls per frame, and a loop flag. With a hold time of 0, nothing happens automatically, and that is the default. When the last frame is reached, a looping sprite wraps to 0. A non-looping sprite stays on the last frame and raises a flag that callers can poll, so a one-shot effect knows when it is over.

I keep the step inside update rather than paint. update is already the per-tick method that advances state, and paint only computes drawing values and draws. Tying the frame to paint would make the animation speed depend on how often a sprite is drawn, and paint returns early when visible is false. Placing it in update also keeps the order of the callers' work unchanged: they call update and then paint, and paint sees the frame that update just chose.

I considered keying the frame off altitude or y, since those already change every update, but that couples appearance to motion. Creature sets speedX to -50 and speedY to 0 for some sprites, so y would not change at all. I also considered a global tick in GameConfig, but sprites created at different times would then animate out of phase with their own start. A per-sprite counter, frameTimer, is the least surprising choice. It restarts whenever the animation is restarted.

The new state is four public fields in the file's style: frameDelay, frameTimer, loopAnimation and animationDone. They are public like every other field here, because callers in this program read and write sprite fields directly. Creature, for example, writes visible and speedY directly. The step itself is a private method called from update right after altitude is adjusted. It returns at once when frameDelay is 0 or less, or when animationDone is already set.

Construction gets a new four-argument form that takes the paths, wobbles, the hold time and the loop flag. The existing two-argument constructor delegates to it with a hold time of 0 and looping on. That keeps Projectile's call, and any other existing call, compiling and behaving exactly as today. A negative hold time is treated as 0, so a caller cannot make the step misbehave by passing a bad value. The anchor of 33, the halfWidths taken from frame 0 and visible starting false all stay in the shared body.

The copy constructor says it copies appearance only. The hold time and the loop flag are part of how a sprite looks over time, so I copy them. The run state does not carry over: frameTimer starts at 0 and animationDone starts false, just as frame already starts at 0 there. I extend that Javadoc so it says which animation fields are copied and which restart. The copy constructor still shares the frames and halfWidths arrays as before.

For callers that want to start or restart an animation on an existing sprite, such as an effect reused from a pool, I add a public method startAnimation(int, boolean). It sets the hold time and loop flag, resets frame and frameTimer to 0 and clears animationDone. This is the one new name callers must use. Everything else happens through update.

Edge cases. Under the new lines, a single-image sprite with a hold time set wraps from 0 to 0 when looping, or marks itself done after one hold period when not looping. A caller that bumped frame beyond the last index before stepping, the way Effect's frame++ could, is pulled back into range on the next step. It goes to 0 when looping, or is clamped to frames.length - 1 with animationDone set when not. Sprites with a hold time of 0 are never touched, so Effect's manual frame++ keeps exactly its current meaning. The step also runs whether or not the sprite is visible, so an animation keeps time off-track.

A worked example: two frames and a hold time of 3, looping. Today frame is 0 after any number of update calls. With the new lines, the first two updates raise frameTimer to 1 and 2, and the third reaches 3, resets the timer and sets frame to 1. Updates four to six return it to 0. With looping off, the sixth update finds no next frame, so frame stays at 1 and animationDone becomes true. From then on the step returns early, and frameTimer stays at 0.

The class header comment says update moves the sprite and refreshes visible. That would now be incomplete, so I mend it to say that update also steps the animation when a frame delay is set. The rest of that comment about paint storing screenX, scaleIndex and swayOffset for collidesWith stays true. Nothing in paint, collidesWith or collidesWithPoint changes. The image cache and loadFrames are untouched as well.

A test should pin down several things. With the two-argument constructor, frame stays 0 across many updates. With a hold time of 3 and two frames, frame is 1 after exactly three updates and 0 after six when looping. Without looping, frame is held at the last index and animationDone is true after six. startAnimation must reset frame, frameTimer and animationDone. A copy made with the copy constructor keeps frameDelay and loopAnimation but starts with frameTimer 0. The existing collidesWithPoint check in the rule tests is unaffected, because none of the collision code moves.

What I leave alone is deliberate. paint still indexes frames with frame directly, and I add no bounds guard there. Sprites that animate themselves stay in range, and the manual frame++ path behaves exactly as it does today. Hiding that behind a clamp in paint would change what existing callers get.

@@ -2,8 +2,9 @@
  * Track object drawn with perspective: its y maps to a row below trackTop, and that row picks one
  * of seven pre-scaled copies of the current frame. Images are loaded once per path into a static
  * cache shared by all sprites. The copy constructor shares the frames and halfWidths arrays.
- * Callers set position and speeds, call update to move the sprite and refresh visible, then call
- * paint, which stores screenX, scaleIndex and swayOffset for collidesWith to read.
+ * Callers set position and speeds, call update to move the sprite, refresh visible and, when a
+ * frame delay is set, step the animation, then call paint, which stores screenX, scaleIndex and
+ * swayOffset for collidesWith to read.
  */
 import java.util.Hashtable;
 
@@ -32,6 +33,17 @@
     public int screenX;
     public int swayOffset;
     public boolean wobbles;
+    /**
+     * Number of update calls each frame is held for; 0 leaves frame alone so callers can step it
+     * themselves.
+     */
+    public int frameDelay;
+    // Update calls spent on the current frame so far.
+    public int frameTimer;
+    // When true the animation wraps to frame 0 after the last frame; otherwise it holds the last
+    // frame and sets animationDone.
+    public boolean loopAnimation;
+    public boolean animationDone;
     public static Hashtable imageCache = new Hashtable();
 
     // Loads an image and its scaled-down copies, cached by path
@@ -56,7 +68,8 @@
 
     /**
      * Copies appearance only; position, speeds, altitude and gravity start at 0, and frame starts
-     * at 0.
+     * at 0. The animation settings (frameDelay, loopAnimation) are copied, but the animation
+     * restarts: frameTimer is 0 and animationDone is false.
      */
     public Sprite(Sprite sprite) {
         this.frames = sprite.frames;
@@ -66,9 +79,21 @@
         this.halfWidths = sprite.halfWidths;
         this.visible = sprite.visible;
         this.imageHeight = sprite.imageHeight;
+        this.frameDelay = sprite.frameDelay;
+        this.loopAnimation = sprite.loopAnimation;
+        this.frameTimer = 0;
+        this.animationDone = false;
     }
 
     public Sprite(String[] paths, boolean wobbles) {
+        this(paths, wobbles, 0, true);
+    }
+
+    /**
+     * Loads the frames and, when frameDelay is above 0, cycles through them on update, holding
+     * each for frameDelay calls.
+     */
+    public Sprite(String[] paths, boolean wobbles, int frameDelay, boolean loopAnimation) {
         this.frames = new Image[paths.length][];
         for (int i = 0; i < paths.length; i++) {
             this.frames[i] = loadFrames(paths[i]);
@@ -82,6 +107,10 @@
             this.halfWidths[i] = this.frames[0][i].getWidth() / 2;
         }
         this.visible = false;
+        this.frameDelay = frameDelay < 0 ? 0 : frameDelay;
+        this.loopAnimation = loopAnimation;
+        this.frameTimer = 0;
+        this.animationDone = false;
     }
 
     // sx is a world x, as the player's place on the road
@@ -124,11 +153,45 @@
         return hit;
     }
 
+    /**
+     * Restarts the frame animation from frame 0 with the given hold time; 0 stops automatic
+     * stepping.
+     */
+    public final void startAnimation(int frameDelay, boolean loopAnimation) {
+        this.frameDelay = frameDelay < 0 ? 0 : frameDelay;
+        this.loopAnimation = loopAnimation;
+        this.frame = 0;
+        this.frameTimer = 0;
+        this.animationDone = false;
+    }
+
+    // Moves to the next frame once frameDelay update calls have passed on the current one.
+    private void stepAnimation() {
+        if (this.frameDelay <= 0 || this.animationDone) {
+            return;
+        }
+        this.frameTimer++;
+        if (this.frameTimer < this.frameDelay) {
+            return;
+        }
+        this.frameTimer = 0;
+        if (this.frame + 1 < this.frames.length) {
+            this.frame++;
+        } else if (this.loopAnimation) {
+            this.frame = 0;
+        } else {
+            // Holds the last frame, also pulling back a frame a caller pushed out of range.
+            this.frame = this.frames.length - 1;
+            this.animationDone = true;
+        }
+    }
+
     public final void update() {
         this.x += this.speedX;
         // speedY is in tenths: a speedY of 25 moves y by 2.
         this.y += this.speedY / 10;
         this.altitude += this.gravity;
+        this.stepAnimation();
         // Visible only while trackTop <= y < trackBottom, which keeps row non-negative when paint
         // follows update.
         if (this.y >= GameConfig.trackBottom || this.y < GameConfig.trackTop) {
